The page settings panel offers a fixed set of page sizes and page counts. When the stored value is not one of them, the combo box silently shows its first entry, and load then writes that entry over the stored value although the user never chose it. Please offer such a value as an extra choice, in numeric position, preselected, and shown with "(custom)" after the number, so the user can see it, keep it, or pick a standard one. Panels whose stored values are standard must look and behave as today, as must stored values of zero or less.

The panel builds each combo from a fixed array, pageCountOptions or pageSizeOptions, and addListeners then calls setSelectedItem with the stored number turned into text. A non-editable JComboBox ignores text that matches none of its items, as the comment there already says. The combo then stays on the entry its model selected when it was built, which is the first one. Nothing tells the user that the number on screen differs from the number in the settings.

The display alone would be a small flaw, but load turns it into a lost setting. It takes the selected item of each combo, parses any text that is not empty, and passes the results to Settings.setPageSize and Settings.setPageCount. An entry that is selected only because the real value could not be shown is treated like a deliberate choice. I know that ExportAction4 constructs this panel and calls load on it, so this path is really used.

To make it concrete, I take an illustrative option array of 50, 100 and 200; these are my numbers, not a claim about the real table. With a stored page count of 120, the present lines build a model of those three, setSelectedItem("120") finds no match, 50 stays selected, and load stores 50. With the new lines the model holds 50, 100, 120 and 200, the same call selects 120, and load stores 120 again.

The second example is the ordinary one. With the same array and a stored count of 100, the present lines select 100 and load writes 100 back. The new lines see that the text is already among the options, build the model from the same array and leave the renderer alone. Nothing changes for that user, and this should be by far the most common case.

One alternative is to make the combos editable, which would also let a foreign value appear. But then any text can be typed, and load passes non-empty text straight to Integer.parseInt, so a typing slip would surface as a NumberFormatException. That calls for validation and messages, which is a much larger feature. I only want to represent a value that the settings already hold.

Another alternative is to leave the combos as they are and have load skip a value the user has not touched. That would save the setting, but the panel would still show a wrong number, and someone who really wants the first entry could not express it, since it already appears selected. Putting the real value in the list solves both the display and the write, and load needs no new logic.

Both combos have the same gap, so I put the work in one static helper, fillCombo, which takes the combo, its standard options and the stored number. The two panel builders call it where they now set the model directly. It compares text with text, which is also how setSelectedItem finds its match here, so the check and the later selection cannot disagree about whether a value is listed.

The extra entry should sit where a reader expects it, so it goes before the first option that is numerically larger, or at the end if there is none. The standard options probably run in ascending order; if they do not, the entry still lands in a valid place and the order among the standard ones is kept. An option that does not parse as a number is simply never larger, so blank or odd text cannot break construction of the panel.

A stored number of zero or less needs a decision. It is not a usable page size or count, and it probably means that nothing sensible has been stored yet. Offering "0 (custom)" and writing it back would be worse than what happens today. So fillCombo extends the list only for positive numbers, and for the others the combo keeps its current behaviour: the first entry stays selected unless the text happens to match an option.

The marker must not become part of the item. If the model held "120 (custom)", setSelectedItem("120") would miss it and parseInt in load would throw. So the item stays the plain "120", and a small renderer adds the suffix only when drawing. It wraps the renderer the combo already has, so fonts, colours and selection highlighting keep coming from the look and feel. It is installed only when a custom entry exists.

That renderer is used for the closed combo as well as for the drop-down list, so the mark is visible without opening anything. The combo also takes its preferred width from rendered items, so the longer text should fit without layout changes. One limit I accept is that the wrapped renderer is the one present at construction; after a look-and-feel switch while the panel is open, a marked combo would keep the old cell style. That is cosmetic and rare.

The order in the constructor now matters a little more. Until now the stored numbers had to be in place only before addListeners selected them. With this change they are needed while layoutPanels builds the combos, because the option list depends on them. createContent already runs before layoutPanels, so no call has to move, but the comment there should give the real reason, or a later reordering could quietly bring the problem back.

The comment in addListeners also needs correcting, since a positive stored value now always finds its match. In load I add a short remark that a custom option parses like any other, because someone who sees "(custom)" on screen may well wonder why parseInt copes with it. The suffix is a plain constant beside the helper, as it is new text and I do not want to touch the table that holds the existing labels.

A test should pin down both combos. With a positive stored value outside the options, constructing the panel and calling load must leave that value in Settings, and the same must hold when only one of the two values is unusual. With a listed value the item count must equal the standard options and no suffix may be drawn. A value above every option should appear last, a value below the first should appear first, and zero should add nothing. Finally, choosing a standard entry in place of the custom one must store the standard number.

@@ -7,17 +7,26 @@
  */
 package seq;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Settings panel for the number of pages and the page size.
+ * <p>
+ * A positive stored value that is not one of the standard options is offered as an extra entry,
+ * marked as custom, so that load does not replace it with an option the user never chose.
  */
 public class PageSettingsPanel extends BasePanel {
 
@@ -46,8 +55,9 @@
 		
 		//setup panel
 		createContent();
-		// The order matters: createContent must fill pageCount and pageSize, and layoutPanels must
-		// create the combos, before addListeners selects anything.
+		// The order matters: createContent must fill pageCount and pageSize with the stored values
+		// before layoutPanels creates the combos, because their options depend on those values.
+		// The combos must exist before addListeners selects anything.
 		layoutPanels();
 		addListeners();
 		setLabel(strings[22]);
@@ -83,7 +93,7 @@
 
 		//combo box
 		pageCountCombo = new JComboBox();
-		pageCountCombo.setModel(new DefaultComboBoxModel(pageCountOptions));
+		fillCombo(pageCountCombo, pageCountOptions, pageCount);
 
 		//sub-panel
 		JPanel subPanel = new JPanel(new GridBagLayout());
@@ -126,7 +136,7 @@
 
 		//combo box
 		pageSizeCombo = new JComboBox();
-		pageSizeCombo.setModel(new DefaultComboBoxModel(pageSizeOptions));
+		fillCombo(pageSizeCombo, pageSizeOptions, pageSize);
 
 		//sub-panel
 		JPanel subPanel = new JPanel(new GridBagLayout());
@@ -158,11 +168,71 @@
 		return subPanel;
 	}
 
+	//text shown after a custom option; it is never part of the option itself
+	private static final String CUSTOM_SUFFIX = " (custom)";
+
+	/**
+	 * Fills a combo with the standard options. A positive stored value that is not among them is
+	 * added in numeric position and marked as custom when it is drawn.
+	 */
+	private static void fillCombo(JComboBox combo, String[] options, int stored) {
+		String text = "" + stored;
+		// Zero or less is no usable size or count, so it is never offered as a custom option.
+		if (stored <= 0 || Arrays.asList(options).contains(text)) {
+			combo.setModel(new DefaultComboBoxModel(options));
+			return;
+		}
+		List<String> extended = new ArrayList<String>(Arrays.asList(options));
+		extended.add(customPosition(options, stored), text);
+		combo.setModel(new DefaultComboBoxModel(extended.toArray()));
+		combo.setRenderer(new CustomOptionRenderer(combo.getRenderer(), text));
+	}
+
+	//index of the first option larger than the stored value, or the end if there is none
+	private static int customPosition(String[] options, int stored) {
+		for (int i = 0; i < options.length; i++) {
+			if (isLarger(options[i], stored)) return i;
+		}
+		return options.length;
+	}
+
+	//an option that is not a number is never larger
+	private static boolean isLarger(String option, int stored) {
+		try {
+			return Integer.parseInt(option) > stored;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the custom option with a suffix and leaves everything else to the combo's own
+	 * renderer.
+	 */
+	private static class CustomOptionRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+		private final String customOption;
+
+		CustomOptionRenderer(ListCellRenderer delegate, String customOption) {
+			this.delegate = delegate;
+			this.customOption = customOption;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = customOption.equals(value) ? customOption + CUSTOM_SUFFIX : value;
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
 	//select the current values in the combo boxes
 	@Override
 	protected void addListeners() {
-		// A non-editable JComboBox ignores text that matches no option, so the combo then keeps
-		// its first entry selected.
+		// fillCombo has made sure that a positive stored value is among the options. A
+		// non-editable JComboBox ignores text that matches no option, so for an unlisted value of
+		// zero or less the combo keeps its first entry selected.
 		pageSizeCombo.setSelectedItem("" + pageSize);
 		pageCountCombo.setSelectedItem("" + pageCount);
 	}
@@ -186,6 +256,8 @@
 		String count = (String) pageCountCombo.getSelectedItem(), size = (String) pageSizeCombo.getSelectedItem();
 		// Text that is not a number makes parseInt throw NumberFormatException before either
 		// setter runs.
+		// A custom option parses like any other: its suffix is only drawn by the renderer and is
+		// not part of the selected item.
 		if (!count.isEmpty()) pageCount = Integer.parseInt(count);
 		if (!size.isEmpty()) pageSize = Integer.parseInt(size);
 		Settings.setPageSize(pageSize);
